A screen that asks for a suborder has no reliable way to know when the request is over. If the order cannot be loaded, only the order stream reports an error, while the suborder and the items stay in the loading state. A negative suborder id has a similar effect: the order succeeds and the other two never leave loading. Give screens one observable result per request that says it has finished and how: order unavailable, order only, suborder unavailable, or suborder ready. What the three existing streams deliver today must not change.

requestSuborder sets the order, suborder and item streams to `Resource.loading()` and then does the work on a new thread. Only two of the four possible endings move all three streams out of loading: the suborder is found, or the order is found without that suborder. In the other two endings some streams keep the value they had at the start, so a progress indicator bound to the suborder or the items can run forever.

Take order 42, which the DAO does not return, with suborder 3. Under the present lines the order stream goes to `Resource.defaultError()`, and the suborder and item streams stay at loading. Now take order 42 when it does exist, with suborder id -1. The order stream goes to success, the check `suborderId >= 0` fails, and the other two streams again stay at loading. From those two streams alone, an observer cannot tell either case from a request that is still running.

The tempting fix is to push errors into the suborder and item streams in both cases. I decide against it because it changes what current observers receive, and for a negative id it would be wrong: skipping the lookup is deliberate there, as the comment in checkSubOrder says, and nothing has failed. Leaving each screen to combine the three streams does not work either, because order success with the other two still loading is also what a normal request looks like just before the suborder arrives. Only the view model knows which branch was taken, so it has to say so.

I therefore add a fourth stream, `outcomeLiveData`, which carries a `RequestOutcome` with four values, one per ending. It is a `QuaravoLiveData` of `Resource` like its neighbours, so it starts at loading and becomes a success once the request has ended. That success means only that the request is finished, and the enum value tells whether it ended well. This needs a comment on the property, because a success holding `ORDER_UNAVAILABLE` may surprise a reader. Using the same holder type also matters for threading: the assignment happens on the worker thread, exactly as the existing ones do, so I rely on nothing that the other streams do not rely on already.

To make sure no branch is forgotten, I let the branches produce a value instead of assigning the stream in four places. checkSubOrder returns a `RequestOutcome`, the branch for a missing order evaluates to `ORDER_UNAVAILABLE`, and one assignment after the `if` publishes the result. The compiler then rejects any path that gives no outcome. Publishing last also means the order, suborder and item values of that request have been assigned before the outcome is.

With these lines, the missing order 42 still gives an error on the order stream and loading on the other two, and the outcome becomes `ORDER_UNAVAILABLE`. Order 42 with id -1 still gives order success and two loading streams, and the outcome becomes `ORDER_ONLY`. Id 0 is not negative, so it is still looked up and ends as `SUBORDER_READY` or `SUBORDER_UNAVAILABLE`. The two fragments that call requestSuborder pass an order id and a suborder id and use no result, so they keep working without observing the new stream.

Two limits remain. If two requests overlap, each thread publishes its own outcome when it finishes, and the later one wins, as already happens with the other streams; the outcome carries no ids, so it does not settle that question. If the DAO lookup throws instead of returning null, no outcome is published and the stream stays at loading. Whether it can throw still has to be checked, and handling that would change error behaviour beyond this need.

A test should cover the four endings and check both the outcome and the three existing streams in each, so that the unchanged part is pinned as well. The cases that matter most are the missing order and id -1, where suborder and items must still be loading while the outcome is a success, and id 0, which guards the boundary. A second request on the same view model should also put the outcome back to loading before its new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads a wallet order and one of its suborders, then exposes the order, the suborder and the
- * suborder's items as read-only LiveData of Resource. requestSuborder first marks all three as
- * loading. It then fetches the order from WalletOrderDAO on a new thread and hands it to
- * checkSubOrder, which reads the suborder and its products from that same order object.
+ * suborder's items as read-only LiveData of Resource, plus the outcome of the request as a whole.
+ * requestSuborder first marks all four as loading. It then fetches the order from WalletOrderDAO on
+ * a new thread and hands it to checkSubOrder, which reads the suborder and its products from that
+ * same order object and returns how the request ended. The outcome is published last.
  */
 package es.braratra.elvatec.ui.purchase.viewmodel
 
@@ -23,6 +24,12 @@
     private val mutableOrderLiveData = QuaravoLiveData<Resource<WalletOrderBO>>()
     private val mutableSuborderLiveData = QuaravoLiveData<Resource<SubOrderBO>>()
     private val mutableItemsLiveData = QuaravoLiveData<Resource<List<CartItemBO>>>()
+    private val mutableOutcomeLiveData = QuaravoLiveData<Resource<RequestOutcome>>()
+
+    // Loading while a request runs, then success with the way it ended. Success only means that the
+    // request is over; the RequestOutcome inside tells whether the order and suborder were found.
+    val outcomeLiveData: LiveData<Resource<RequestOutcome>>
+        get() = mutableOutcomeLiveData
 
     val suborderLiveData: LiveData<Resource<SubOrderBO>>
         get() = mutableSuborderLiveData
@@ -37,13 +44,14 @@
         mutableOrderLiveData.value = Resource.loading()
         mutableSuborderLiveData.value = Resource.loading()
         mutableItemsLiveData.value = Resource.loading()
+        mutableOutcomeLiveData.value = Resource.loading()
 
         // The DAO lookup and every later value assignment run on this new thread, not on the
         // caller's thread.
         thread {
             val orderBO = WalletOrderDAO.getOrder(orderId)
 
-            if (orderBO != null) {
+            val outcome = if (orderBO != null) {
                 mutableOrderLiveData.value = Resource.success(orderBO)
                 checkSubOrder(orderBO, suborderId)
 
@@ -51,23 +59,46 @@
                 // Only the order stream gets the error here; the suborder and item streams keep
                 // the loading state set above.
                 mutableOrderLiveData.value = Resource.defaultError()
+                RequestOutcome.ORDER_UNAVAILABLE
             }
+
+            // Assigned after the other streams, so that they already hold the values of this
+            // request when the outcome is published.
+            mutableOutcomeLiveData.value = Resource.success(outcome)
         }
     }
 
-    private fun checkSubOrder(orderBO: WalletOrderBO, suborderId: Long) {
+    private fun checkSubOrder(orderBO: WalletOrderBO, suborderId: Long): RequestOutcome {
         // A negative id such as -1 skips the lookup, so the order shows success while the suborder
         // and items remain loading.
         if (suborderId >= 0) {
             val suborderBO = orderBO.getSuborder(suborderId)
 
-            if (suborderBO != null) {
+            return if (suborderBO != null) {
                 mutableSuborderLiveData.apply { value = Resource.success(suborderBO) }
                 mutableItemsLiveData.apply { value = Resource.success(orderBO.getSuborderProduct(suborderId)) }
+                RequestOutcome.SUBORDER_READY
             } else {
                 mutableSuborderLiveData.value = Resource.defaultError()
                 mutableItemsLiveData.value = Resource.defaultError()
+                RequestOutcome.SUBORDER_UNAVAILABLE
             }
         }
+
+        return RequestOutcome.ORDER_ONLY
+    }
+
+    enum class RequestOutcome {
+        // The order was not found; the suborder and items stay loading.
+        ORDER_UNAVAILABLE,
+
+        // The order was found and a negative suborder id skipped the suborder lookup.
+        ORDER_ONLY,
+
+        // The order was found, but it has no suborder with the requested id.
+        SUBORDER_UNAVAILABLE,
+
+        // The order, the suborder and its items were all delivered.
+        SUBORDER_READY
     }
 }
